The logger covers only part of what Android's Log offers. Only warn and error accept an exception, so a caught exception that is worth a debug or info line either has to be logged at a higher level than it deserves or gets flattened into its toString without a stack trace. There is also no verbose level, so very chatty tracing has nowhere to go except debug. Every level, from verbose through error, should offer the same set of calls, including the exception variants. Nothing that callers write today should change its result.

Today the class wraps four android.util.Log levels under one tag, and every message passes through adornMessage, which puts the "[!!!]" marker and the thread id and name in front of it. For warn and error there are six overloads each. They cover a plain message, one format argument and several format arguments, and each of those also comes with a leading Throwable that is passed through to Log.w or Log.e so that the stack trace gets printed. debug and info have only the first three. Log.v is not used anywhere.

The asymmetry has a practical cost. Suppose a caller wants to note at debug level that a lookup failed but can be recovered from. The natural move is LOG.debug("lookup failed: %s", e). That binds to debug(String, Object), which formats with Locale.ROOT and sends Log.d something like "[!!!] [T1 main] lookup failed: java.io.IOException: gone" on thread 1 named main. The stack trace is lost. The only alternative is LOG.warn(e, ...), and that raises the priority just to get the trace. Android's Log itself has d, i and v overloads that take a Throwable, so the gap is in this wrapper, not in the platform.

A verbose level is missing in the same way. Log.v is the right home for per-frame or per-event tracing, which game code such as the accelerometer or thread loop probably produces. Without it, that output ends up mixed in with ordinary debug lines, and logcat filtering cannot separate the two.

I considered adding one generic method that takes the level as an int priority and leaving the named methods as they are. That would close the gap, but it does not fit the shape of the class. Every caller uses named level methods, and the warn and error blocks already show the pattern exactly. Mirroring that pattern keeps the surface predictable, because every level then has the same six overloads in the same order. The added methods stay as thin as the existing ones: each one either calls Log directly with adornMessage(message) or formats and then delegates to its sibling. No new helper is needed.

So the verbose block goes in front of Debug, which keeps the sections in priority order. Its message methods call Log.v(mTag, adornMessage(message)) and Log.v(mTag, adornMessage(message), throwable), and its four format overloads delegate to those. For debug and info, the Throwable message method sits right after the plain message method, and the two formatted Throwable overloads follow the varargs one. This matches the order already used in the warn and error sections. With the change, LOG.debug(e, "lookup failed") hands Log.d the text "[!!!] [T1 main] lookup failed" together with e, and Log prints the trace below it. LOG.verbose("frame %d", 42) produces "[!!!] [T1 main] frame 42" at verbose priority.

Overload resolution needs care, because existing calls must keep binding where they bind now. Every new overload starts with a Throwable parameter, except the three verbose ones that start with a String. A call such as LOG.debug("DranoZo.setup: %s", x) or LOG.info("onCreate: %s", path) has a String first argument, so none of the Throwable-first overloads applies, and it still picks the String, Object form. A call like LOG.debug("x", e) also still binds to debug(String, Object) and keeps its current behaviour of formatting e into the message. Only a new call written with the exception first reaches the new methods. The javadoc on debug's varargs overload, which explains why a single argument picks the two-parameter form, stays true.

A bare null as the first argument, as in debug(null, "x"), could now match both the String and the Throwable forms and would fail to compile as ambiguous. The same is already true for warn and error today, and none of the current call sites do this, so I accept it as consistent behaviour.

The class comment at the top currently says that warn and error also take a Throwable. That would become false, so it needs rewording to say that every level, verbose through error, accepts one.

A test should use a shadowed Log and check three things. First, that debug(e, "m"), info(e, "m %s", 1) and verbose(e, "m %s %s", 1, 2) record the matching priority, the adorned text and the same Throwable instance. Second, that the verbose overloads without a Throwable record at verbose priority with a null throwable. Third, that the existing call shapes, such as info with one %s argument, still record the same text at info priority with no throwable attached.

Nothing else changes. The tag handling, the Locale.ROOT formatting, the argument merging in the varargs format helper and the adornment prefix all stay as they are. The new methods reuse them, so the output format in logcat stays identical across all levels.

@@ -1,8 +1,8 @@
 /*
  * Wraps android.util.Log under a fixed tag and prefixes every message with a marker plus the
- * calling thread's id and name. Each level has a plain-message method and printf-style overloads
- * that format with Locale.ROOT first. warn and error also take a Throwable, which Log prints with
- * its stack trace.
+ * calling thread's id and name. Each level, from verbose through error, has a plain-message method
+ * and printf-style overloads that format with Locale.ROOT first, and every level also takes a
+ * Throwable, which Log prints with its stack trace.
  */
 package dranozo.android.lite;
 
@@ -47,11 +47,43 @@
     }
 
     //
+    // Verbose
+    //
+
+    public void verbose(String message) {
+        Log.v(mTag, adornMessage(message));
+    }
+
+    public void verbose(Throwable throwable, String message) {
+        Log.v(mTag, adornMessage(message), throwable);
+    }
+
+    public void verbose(String format, Object arg) {
+        verbose(format(format, arg));
+    }
+
+    public void verbose(String format, Object arg1, Object... args) {
+        verbose(format(format, arg1, args));
+    }
+
+    public void verbose(Throwable throwable, String format, Object arg) {
+        verbose(throwable, format(format, arg));
+    }
+
+    public void verbose(Throwable throwable, String format, Object arg1, Object... args) {
+        verbose(throwable, format(format, arg1, args));
+    }
+
+    //
     // Debug
     //
 
     public void debug(String message) {
         Log.d(mTag, adornMessage(message));
+    }
+
+    public void debug(Throwable throwable, String message) {
+        Log.d(mTag, adornMessage(message), throwable);
     }
 
     public void debug(String format, Object arg) {
@@ -66,6 +98,14 @@
         debug(format(format, arg1, args));
     }
 
+    public void debug(Throwable throwable, String format, Object arg) {
+        debug(throwable, format(format, arg));
+    }
+
+    public void debug(Throwable throwable, String format, Object arg1, Object... args) {
+        debug(throwable, format(format, arg1, args));
+    }
+
     //
     // Info
     //
@@ -74,12 +114,24 @@
         Log.i(mTag, adornMessage(message));
     }
 
+    public void info(Throwable throwable, String message) {
+        Log.i(mTag, adornMessage(message), throwable);
+    }
+
     public void info(String format, Object arg) {
         info(format(format, arg));
     }
 
     public void info(String format, Object arg1, Object... args) {
         info(format(format, arg1, args));
+    }
+
+    public void info(Throwable throwable, String format, Object arg) {
+        info(throwable, format(format, arg));
+    }
+
+    public void info(Throwable throwable, String format, Object arg1, Object... args) {
+        info(throwable, format(format, arg1, args));
     }
 
     //
